The start tests never check that agreeing to the agreement pop is remembered. After "agree", nothing asserts that "app_agreement" becomes "1". No test restarts the launcher after agreeing without a chosen sex. A regression could bring the pop back on every start, or skip sex selection, and these tests would still pass. I want both points covered.

The agree test clicks `label_agree` and waits for a visitor token. It then idles the main looper four seconds, lands on `SelectSexActivity` and carries on to the main screen. It never looks at "app_agreement" afterwards. The first test only proves disagreeing writes nothing but "0", and its own comment says that check is weak. The third test writes "1" into "app_agreement" by hand, so the value that actually skips the pop is never shown to come from the agree click. If the launcher stopped persisting the agreement, all three tests would stay green. Users would then see the agreement pop on every start.

The second gap is the path between first and second start. A user may agree and then leave the sex screen without choosing. The next start should skip the pop and still send them to sex selection, not to `MainActivity`. The third test checks where the splash leads only for a stored sex ("1"), which goes straight to main.

I sharpen the agree test with one assertion once the token is in: `SpUtils.getString("app_agreement", "")` must equal "1". I use an empty default here, unlike the "0" default in the first test, so a missing value fails instead of passing by accident. Then I add one new test. It agrees, reaches sex selection, and checks that "sex" is still empty. It then builds a second `LauncherActivity`, idles the looper four seconds as the agree test does, and asserts no popup is showing. Finally it waits for the launcher to finish and expects `SelectSexActivity` via `next`. I considered adding a male-choice test instead. It would need a view id the file does not use yet, so I keep to calls the file already makes: `clickText`, `waitFor`, `latestPopup`, `next`, `SpUtils`, `shadowOf(...).idleFor`.

Edge cases: `latestPopup()` may still return the first launcher's popup. That popup should have been dismissed by the agree click, so the `isShowing()` guard keeps the check honest. The check runs after the idle, so a pop posted with a delay would already be visible. If a pop did appear, the second launcher would not finish on its own and `waitFor` would fail there too. The second launcher probably logs in again as a visitor. The server is running, so that should succeed as in the third test.

Examples. Suppose the launcher forgets to store the agreement after "agree". Today the agree test passes. With the new assertion, `getString("app_agreement", "")` returns "" against the expected "1" and the test fails. Now take a second start with "app_agreement" = "1" and no "sex". Today the third test reaches this state by hand but never checks where it leads. The new test expects no showing popup and `SelectSexActivity` as the next activity. If the splash went to `MainActivity` instead, `next(again, SelectSexActivity.class)` fails.

@@ -53,6 +53,8 @@
         // server issued it to a user.
         waitFor("visitor token", () -> !SpUtils.getString("token", "").isEmpty());
         assertNotNull(server.getState().userForToken(SpUtils.getString("token", "")));
+        // Agreeing must be remembered; the empty default makes a missing value fail here.
+        assertEquals("1", SpUtils.getString("app_agreement", ""));
         // Moves the main looper's clock on by four seconds, so delayed splash work due in that
         // span runs and the launcher can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -100,4 +102,24 @@
         waitFor("leaving the splash", second::isFinishing);
         next(second, MainActivity.class);
     }
+
+    @Test
+    public void agreementIsRememberedButSexIsAskedAgainUntilChosen() {
+        createProviders();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor("agreement pop", () -> latestPopup() != null && latestPopup().isShowing());
+        clickText(latestPopup().getContentView(), R.string.label_agree);
+        waitFor("visitor token", () -> !SpUtils.getString("token", "").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor("sex selection", launcher::isFinishing);
+        next(launcher, SelectSexActivity.class);
+        assertEquals("", SpUtils.getString("sex", ""));
+
+        // A later start without a chosen sex skips the pop but still asks for the sex.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(latestPopup() != null && latestPopup().isShowing());
+        waitFor("sex selection again", again::isFinishing);
+        next(again, SelectSexActivity.class);
+    }
 }
